The adapter exposes the MPUSB pipe library's open, close, version, device-count, read and write calls, but not its interrupt read. The library exports that read separately for interrupt IN endpoints. A device that reports through an interrupt endpoint can therefore be opened from Java but not read the way the library intends. Callers need to make that interrupt read with the same arguments and the same ReadBytes result as the ordinary read. The existing read, write, open and close calls must behave exactly as they do today.

The class wraps each MPUSB entry point in its own lazily bound JNative object. Reads go through MPUSBRead, which binds the native "MPUSBRead" into f_read and allocates a heap block of exactly len bytes plus a 4-byte count block. It hands both to transfer with the handle and timeout, wraps the buffer, the count and the return value in a ReadBytes, and disposes both blocks. Writes follow the same shape with a buffer sized max(len, data.length). transfer itself is generic: it sets five parameters in a fixed order (handle, data pointer, length, count pointer, timeout), invokes, and parses the int result from the string JNative reports.

The missing piece is the library's interrupt read, MPUSBReadInt. It is a separate export of the same library, meant for pipes opened on interrupt IN endpoints. Its argument list has the same five parameters in the same order as MPUSBRead. Nothing in the class binds it, so a Java caller cannot reach it. The best such a caller can do is open the pipe with MPUSBOpen and then call MPUSBRead on it. That goes through a different native function than the one the library offers for interrupt endpoints, and probably a different request underneath.

The obvious minimal approach is to copy MPUSBRead, change the symbol name and the field, and stop there. That would work, but it duplicates the allocation, the transfer call, the ReadBytes construction and the two dispose calls. Any later fix to that sequence would then have to be made twice. The write path already shows why the sequence matters: its comment notes that the result has to be built before dispose, because the block memory can no longer be read after that. I would rather keep that ordering in one place.

So I am pulling the body of MPUSBRead into a private helper, read, that takes the bound JNative together with the handle, length and timeout. It allocates the len-byte buffer and the count block, runs transfer, builds the ReadBytes from pData.getMemory(), pDone.getAsInt(0) and the return value, disposes both blocks, and returns the result. MPUSBRead then shrinks to binding f_read and delegating. The new MPUSBReadInt binds its own field and delegates the same way. The existing comment about the buffer being exactly len bytes moves into the helper unchanged, because it is still true there.

I could have made transfer itself return a ReadBytes. But transfer also serves MPUSBWrite, which builds a WriteBytes from a differently sized buffer, so that would push read-specific logic into shared code. The helper sits one level above transfer and leaves the write path untouched.

The new entry point needs its own static field, f_readInt. It must not reuse f_read. bind returns whatever non-null JNative it is given without looking at the name. If MPUSBReadInt passed f_read, then once MPUSBRead had been called it would silently invoke "MPUSBRead" instead of the interrupt function, and the reverse would happen if the interrupt read ran first. A separate field also keeps the parameters each binding retains between calls apart, which the field comment warns about: a binding keeps what its previous call set until those values are overwritten. Since every call here sets all five parameters through transfer, no stale value leaks into a later call, but separate fields make that independent of call order.

The public method keeps the library's own name, MPUSBReadInt. The signature is the same as MPUSBRead's, int handle, int len, int timeout, and it returns ReadBytes and throws NativeException and IllegalAccessException. Callers that already handle MPUSBRead can swap one call for the other without touching their error handling.

An edge case is an older copy of the library that lacks the export. bind constructs the JNative inside its if block. If the constructor throws NativeException because the symbol is missing, the exception propagates out of bind before the assignment in MPUSBReadInt runs, so f_readInt stays null. The caller gets a NativeException, and a later call simply tries to bind again rather than holding a broken object. MPUSBRead is not affected either way, since it binds its own field independently. I note this in the javadoc so callers know what a missing export looks like.

Lengths behave as they do for MPUSBRead, because the allocation code is literally the same. A zero len gives a zero-byte HeapMemoryBlock, just as it does today. What the native side does with that is up to the library, and I am not changing it.

Here is an example. Today a caller with an interrupt pipe handle h who wants 64 bytes within 1000 ms can only write MPUSBRead(h, 64, 1000). That binds "MPUSBRead", allocates a 64-byte buffer and a 4-byte count, and returns a ReadBytes over those 64 bytes with the reported count and the native return value. After the change the same call does exactly that, now through read. MPUSBReadInt(h, 64, 1000) binds "MPUSBReadInt" into f_readInt, allocates the same 64-byte and 4-byte blocks, and passes the same five parameters in the same order. It returns a ReadBytes built the same way, with the memory, count and return value coming from the interrupt function.

Several comments have to follow the change. The file header says MPUSBWrite and MPUSBRead allocate the two blocks. It will now name MPUSBReadInt too, and say that the two reads share that work and differ only in the native function they bind. The javadoc on transfer says it runs MPUSBWrite or MPUSBRead, which would become incomplete, so it will list all three and state that they take the same five parameters in the same order. That shared order is the assumption the helper rests on.

Nothing else moves. MPUSBWrite, MPUSBOpen, MPUSBClose, MPUSBGetDLLVersion and MPUSBGetDeviceCount are untouched, as are DLL_NAME, INT_SIZE, toNative and bind. MPUSBRead keeps its public signature, its field and its symbol. The admin, boot and test code that calls MPUSBRead(myInPipe, ...) compiles and behaves as before, including the order in which the blocks are disposed after the ReadBytes is built.

A test should check that MPUSBReadInt on a pipe opened on an interrupt IN endpoint returns a ReadBytes whose memory has the requested length. It should also check that calling MPUSBRead and MPUSBReadInt alternately on their pipes keeps each bound to its own function, with neither picking up the other's binding. A regression case should confirm that MPUSBRead still returns the same buffer length, count and return value it did before the helper existed, and that the existing open-and-close check still gets 1 from MPUSBClose.

One thing still has to be checked outside this class: whether ReadBytes copies the array it receives or keeps a reference to it. The helper passes pData.getMemory() exactly as MPUSBRead already does and disposes the block afterwards, so whatever holds today holds for both reads. The change neither fixes nor worsens that point.

@@ -2,9 +2,10 @@
  * Calls the native MPUSB pipe functions through JNative, from libmpusbapi.so on Linux and
  * mpusbapi.dll elsewhere. Each public method binds its function through bind into a static field
  * on first use, sets the parameters by position, invokes it and parses the int result from the
- * string JNative reports. Strings reach native code NUL-terminated through toNative. MPUSBWrite
- * and MPUSBRead allocate a data block and a 4-byte count block, run them through transfer, copy
- * the results into WriteBytes or ReadBytes, and then dispose both blocks.
+ * string JNative reports. Strings reach native code NUL-terminated through toNative. MPUSBWrite,
+ * MPUSBRead and MPUSBReadInt allocate a data block and a 4-byte count block, run them through
+ * transfer, copy the results into WriteBytes or ReadBytes, and then dispose both blocks. The two
+ * reads share that work through read and differ only in the native function they bind.
  */
 package org.lorsavex.usbDllAdapter;
 
@@ -36,6 +37,7 @@
 	private static JNative f_open = null;
 	private static JNative f_write = null;
 	private static JNative f_read = null;
+	private static JNative f_readInt = null;
 	private static JNative f_close = null;
 
 	/**
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * Runs MPUSBWrite or MPUSBRead over pData; the length done is left in pDone.
+	 * Runs MPUSBWrite, MPUSBRead or MPUSBReadInt over pData; the length done is left in pDone. All
+	 * three take the same five parameters in the same order.
 	 */
 	private static int transfer(JNative f, int handle, Pointer pData, int len, Pointer pDone, int timeout) throws NativeException, IllegalAccessException {
 		f.setParameter(1, Type.INT, handle + "");
@@ -123,17 +126,39 @@
 		return ret;
 	}
 
-	public static ReadBytes MPUSBRead(int handle, int len, int timeout) throws NativeException, IllegalAccessException {
-		f_read = bind(f_read, "MPUSBRead");
+	/**
+	 * Allocates the read buffer and the count block, runs f over them through transfer and returns
+	 * what it read. Shared by MPUSBRead and MPUSBReadInt, whose native parameters match.
+	 */
+	private static ReadBytes read(JNative f, int handle, int len, int timeout) throws NativeException, IllegalAccessException {
 		// The read buffer is exactly len bytes. ReadBytes receives its memory, the count from
 		// pDone and the call's return value.
 		Pointer pData = new Pointer(new HeapMemoryBlock(len));
 		Pointer pDone = new Pointer(new HeapMemoryBlock(INT_SIZE));
-		int retVal = transfer(f_read, handle, pData, len, pDone, timeout);
+		int retVal = transfer(f, handle, pData, len, pDone, timeout);
+		// As in MPUSBWrite, the result is built before dispose.
 		ReadBytes ret = new ReadBytes(pData.getMemory(), pDone.getAsInt(0), retVal);
 		pData.dispose();
 		pDone.dispose();
 		return ret;
+	}
+
+	public static ReadBytes MPUSBRead(int handle, int len, int timeout) throws NativeException, IllegalAccessException {
+		f_read = bind(f_read, "MPUSBRead");
+		return read(f_read, handle, len, timeout);
+	}
+
+	/**
+	 * Reads from a pipe opened on an interrupt IN endpoint through the library's own interrupt
+	 * read. Takes the same arguments and returns the same kind of result as MPUSBRead.
+	 * 
+	 * The function has its own binding, never f_read, because bind returns any bound JNative
+	 * unchanged whatever its name. If the library does not export it, bind throws NativeException
+	 * before f_readInt is set, so the field stays null and a later call tries again.
+	 */
+	public static ReadBytes MPUSBReadInt(int handle, int len, int timeout) throws NativeException, IllegalAccessException {
+		f_readInt = bind(f_readInt, "MPUSBReadInt");
+		return read(f_readInt, handle, len, timeout);
 	}
 
 	/**
